In the list of a teacher's available dates, a date whose open count is "0" looks almost the same as one that can still be booked: only the red highlight on the count is missing, and the row can be tapped like any other. People can pick a day that has nothing left. A screen should be able to ask for fully booked dates to appear greyed out and not respond to taps, while staying in the list in their usual place. Screens that do not ask for this must look and behave exactly as they do now.

The adapter already knows when a date is full. While building the count text it tests `"0".equals(num)` and skips the red span in that case. That is the only consequence of a full day: the date text gets no special treatment, and nothing tells the list that the row is not worth tapping. The need is to carry that same fact into the row's appearance and into whether it can be tapped.

On the tapping side, the class extends `BaseAdapter`, whose inherited `areAllItemsEnabled` and `isEnabled` answer true for everything. Android's list widgets consult `isEnabled` before treating a touch as an item click, so overriding these two methods is the natural place for the rule. The alternative is to make each screen check the count inside its click listener. That repeats the meaning of "0" outside the adapter and still leaves the row giving pressed feedback, as if the tap meant something.

I could also drop full dates from the list, but that shifts positions. `getItemId` returns the position, and a click listener probably uses the position to index the same list the screen handed over. Leaving rows out would then select the wrong day. Greying a full row in place keeps every position as it is, and it also tells the reader that the day exists but is taken.

The behaviour has to be opt-in, because some screen may rely on opening a full date, for instance to show its details. I keep the two-argument constructor and have it pass false to a new three-argument one with `fullDatesDisabled`. I prefer this to a setter because `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer. A setter called later would leave keyboard navigation working from a stale value, whereas a constructor argument is settled before any list can ask.

With the option on, `areAllItemsEnabled` returns false even if no date happens to be full. That is deliberate: the entries may change after the adapter is attached, and false only means the list has to ask about each position. With the option off it returns true and `isEnabled` returns true without looking at the entry, which matches the inherited answers.

The definition of full goes into one small helper, `isFull`, used by `isEnabled`, by the greying and by the existing red-highlight condition. It compares with exactly "0", as the present code does, so a count such as "00" is not full in any of the three places. If they drifted apart, a row could be grey yet tappable. The helper answers false for a null entry, so such a row stays tappable as it is today; without a count there is no ground for calling the day booked up. A null `num` is not full either, and it still reaches `num.length()` just as it does now.

Greying needs care because rows are reused. If I only set grey for full dates, a row that once showed a full day would stay grey when it scrolls round to an open one. So the holder remembers each text view's own `ColorStateList` at the moment it is created, and binding either applies grey or puts those colours back. I do this before the null check, so that a null entry landing on a reused row does not keep a grey that contradicts its being tappable. Storing the full state list rather than a single colour also preserves any pressed or selected variants the row defines. When the option is off, none of these colour calls run.

Take a count of "0". Under the present lines the date keeps its normal colour, the count has no red span, and the row is enabled. With the option on, both text views turn `Color.GRAY`, there is still no red span, and `isEnabled` returns false. With the option off, the outcome is the same as at present. Now take "3": the red span from offset 1 to 2 is applied both before and after, the base colours are the row's own, and the row stays enabled whichever way the option is set. The span sits on top of the base text colour, so restoring that colour does not disturb it.

One visual point still has to be checked on a device: some platform versions of `ListView` leave out the dividers next to disabled items. That is the platform's own treatment of disabled rows and only concerns screens that choose the option, so I accept it rather than work around it here.

A test should build the adapter both ways over entries with "0", "3" and a null entry. With two arguments, every position is enabled and `areAllItemsEnabled` is true. With the option on, only the "0" position is disabled. The most valuable case binds a view for the "0" entry, passes that same view back as `convertView` for the "3" entry, and checks that both text views have returned to their initial colours. Repeating it with the null entry second pins down the ordering of the colour handling and the null check.

@@ -5,6 +5,7 @@
 package com.gardenor.dasheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,8 +28,20 @@
 public class TeaTimesAdapter extends BaseAdapter {
 	private Context context;
 	private List<CollectTeacherTimeBean> teaTimes;
+	private final boolean fullDatesDisabled;
 
 	public TeaTimesAdapter(Context context, List<CollectTeacherTimeBean> teaTimes) {
+		this(context, teaTimes, false);
+	}
+
+	/**
+	 * @param fullDatesDisabled
+	 *            true to show dates with an open count of "0" in grey and make their rows ignore
+	 *            taps; false to treat every date alike. It is fixed here because a ListView reads
+	 *            areAllItemsEnabled only when the adapter is attached.
+	 */
+	public TeaTimesAdapter(Context context, List<CollectTeacherTimeBean> teaTimes, boolean fullDatesDisabled) {
+		this.fullDatesDisabled = fullDatesDisabled;
 		this.context = context;
 		this.teaTimes = teaTimes;
 
@@ -51,6 +64,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !fullDatesDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !fullDatesDisabled || !isFull(teaTimes.get(position));
+	}
+
+	// A null entry has no count, so it is not taken as full.
+	private static boolean isFull(CollectTeacherTimeBean bean) {
+		return bean != null && "0".equals(bean.num);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeaTimesViewHolder holder;
 		if (convertView == null) {
@@ -58,11 +86,23 @@
 			holder = new TeaTimesViewHolder();
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_teatime_date);
 			holder.openNumText = (TextView) convertView.findViewById(R.id.tv_teatime_opennum);
+			holder.dateColors = holder.dateText.getTextColors();
+			holder.openNumColors = holder.openNumText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (TeaTimesViewHolder) convertView.getTag();
 		}
 		CollectTeacherTimeBean bean = teaTimes.get(position);
+		if (fullDatesDisabled) {
+			// Rows are reused, so a row that is not full gets its own colours back.
+			if (isFull(bean)) {
+				holder.dateText.setTextColor(Color.GRAY);
+				holder.openNumText.setTextColor(Color.GRAY);
+			} else {
+				holder.dateText.setTextColor(holder.dateColors);
+				holder.openNumText.setTextColor(holder.openNumColors);
+			}
+		}
 		// A null entry leaves the row's previous text in place.
 		if (bean != null) {
 
@@ -75,7 +115,7 @@
 			// Red is applied only when the count is not "0" and is one or two characters long. The
 			// span ends at offset 2 for one character and at offset 3 for two; longer counts get
 			// no colour.
-			if (!"0".equals(num)) {
+			if (!isFull(bean)) {
 				if (1 == num.length()) {// "1"
 					ssb.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				} else if (2 == num.length()) {
@@ -92,6 +132,9 @@
 	private static class TeaTimesViewHolder {
 		TextView dateText;
 		TextView openNumText;
+		// The colours the row was inflated with.
+		ColorStateList dateColors;
+		ColorStateList openNumColors;
 
 	}
 }
